The flip animation used when leaving and re-entering the scan screen in the device-binding mode only works the first time each direction runs. The cached enter and exit animators stay bound to whatever fragment view existed when they were built. After the view is recreated, later transitions rotate a stale view, and the host's title callback may not arrive. Each transition should animate the view currently on screen.

In the BIND_DEVICE branch, onCreateAnimator builds mEnterAnimator and mExitAnimator lazily with ObjectAnimator.ofFloat(getView(), "rotationY", ...) and reuses them afterwards. The null check means getView() is read only once per animator. The existing comment even says the animator "is bound to the view present at that time". Fragment transition animators are requested again every time the fragment is replaced and brought back. When that happens, onCreateView probably runs again and inflates a fresh view. The cached animators still point at the old one.

Take a concrete sequence. The first entering transition is skipped because firstTimeLoad is true, and view V1 is shown. Switching to manual input builds mExitAnimator on V1 and rotates V1 from 0 to -90 over 300 ms. Coming back probably inflates V2, and mEnterAnimator is built on V2, so that run looks right. On the second switch away, the reused mExitAnimator targets V1 and not V2. V2 disappears without turning, and the host is told onTitleChanged(true) about an animation the user never saw. The platform keeps animator targets weakly, so if V1 has already been collected the animator probably cancels. The end listener then never fires, and the host never gets the title change. On the next return, mEnterAnimator is still tied to V2 while V3 is on screen. Once I retarget, every run rotates the view getView() returns at that moment: V2 goes 0 to -90 on the way out, V3 goes -90, -90, 0 on the way in, and both listeners fire on real animations.

One alternative is to drop the cached animators whenever the view is destroyed, so they are rebuilt each time. That would duplicate the listener teardown that onDestroy already does, and it would rebuild identical animators for no gain. The simpler fix is to keep one animator per direction and call setTarget(getView()) just before each is handed back. setTarget is cheap when the target is unchanged. If the animator is still running on an old target, setTarget cancels it. The listeners added at construction stay attached, so onTitleChanged(false) after entering and onTitleChanged(true) after leaving keep their meaning. Durations and keyframes stay as they are.

Edge cases: the skipped first enter still returns null and never touches mEnterAnimator, so firstTimeLoad behaves as before. Non-BIND_DEVICE modes still fall through the default branch and return null. The comment claiming the animator stays bound to the original view becomes false, so I rewrite it to say the animator is reused and retargeted on each transition.

A test should replace the fragment and bring it back at least twice in BIND_DEVICE mode. It should assert that the exit and enter animators both target the fragment's current view each time, and that onTitleChanged receives true and then false on every cycle, not only on the first.

@@ -706,8 +706,8 @@
                         if (mEnterAnimator == null) {
                             // With keyframes -90, -90, 0 spread over 600 ms, the view stays
                             // edge-on for 300 ms and then turns flat in the last 300 ms. The
-                            // animator is built once and is bound to the view present at that
-                            // time.
+                            // animator is built once and reused; its target is refreshed on
+                            // every transition below.
                             mEnterAnimator = ObjectAnimator.ofFloat(getView(), "rotationY", -90.0F, -90.0F, 0.0F);
                             mEnterAnimator.setDuration(600L);
                             mEnterAnimator.addListener(new Animator.AnimatorListener() {
@@ -733,6 +733,9 @@
                                 }
                             });
                         }
+                        // The view may have been recreated since the animator was built, so the
+                        // animator is pointed at the current view before every use.
+                        mEnterAnimator.setTarget(getView());
                         animationShow = mEnterAnimator;
                     }
                 } else {
@@ -764,6 +767,8 @@
                             }
                         });
                     }
+                    // Retarget as well, so the view that is actually leaving is the one turned.
+                    mExitAnimator.setTarget(getView());
                     animationShow = mExitAnimator;
                 }
                 break;
